When this invitation dialog's view is created a second time on the same fragment instance, for example after a detach and re-attach, it should show normally. Today that second creation fails because the old view is still attached to the previous dialog.

Today onCreateView inflates the layout only when rootView is null. On later creations it returns the same view object. The fragment hands this view to its dialog as content. When the fragment's view is destroyed, for instance on a detach, onDestroyView unbinds ButterKnife, and the dialog is probably dismissed and dropped by the DialogFragment base. The view itself is never taken out of the old dialog's content frame. On the next onCreateView, rootView is not null, so the same view is returned. It still has a parent inside the old window. Setting it as content of the new dialog then adds a child that already has a parent, which throws an IllegalStateException. The dialog cannot be shown again.

Example: the first creation inflates view V and dialog A hosts it. After a detach and attach, the current code returns V again while its parent is still A's frame, and the new dialog fails to take it. With the fix, the second creation inflates a new view V2 with no parent, and the new dialog shows it.

The code offers two fixes. One keeps the cached view and removes it from its old parent before returning it. The other stops caching and inflates on every creation. Caching gains almost nothing here. Every creation already rebinds ButterKnife and runs initData, which builds a new list and a new adapter. A reused view would also keep stale state from the old hierarchy. So I inflate a fresh view each time and clear rootView in onDestroyView, after the unbind. That way the fragment does not hold the old dialog's view tree while it has no view. The comment that describes reusing the view becomes false, so I replace it with one that explains why inflation happens each time.

The binding comment still holds, since bind and unbind stay paired per creation. The requestWindowFeature call stays before the view is returned. A test should create the dialog, detach and re-attach the fragment on the same instance, and check that no exception is thrown and that the recycler view has an adapter with the expected options.

@@ -142,10 +142,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Has to run before the dialog's content is set, which happens after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The inflated view is kept in rootView and reused when the view is created again.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_fragment_tribes_invitation, container, false);
-        }
+        // A fresh view is inflated on every creation: a view kept from an earlier creation is
+        // still attached to the previous dialog's content and cannot be given to a new dialog.
+        rootView = inflater.inflate(R.layout.dialog_fragment_tribes_invitation, container, false);
         // Binding on every creation is paired with unbind in onDestroyView, which recycles the
         // typed arrays, so each creation gets fresh ones.
         unbinder = ButterKnife.bind(this, rootView);
@@ -157,6 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Release the old hierarchy so the fragment does not hold the dismissed dialog's views.
+        rootView = null;
     }
 
     @Override
